Where the system has a tray, a click on a notification only ever opens the latest one. If two programmes with reminders begin together, or a new-episodes message follows a reminder, the earlier notification can no longer be acted on, and clicking its message opens the wrong thing. Let the user get back to earlier ones from the tray icon itself: right-clicking it should offer the five most recent notifications, newest first, each on one line of reasonable length with its time, title and text, and choosing one should do what that notification promised. Clicking the message keeps working as now.

The weakness sits in how notify treats the tray. It stores the callback in the single action field, and then, on the event thread, either hands title and text to displayMessage or opens a corner window with onClick passed along. The window carries its own callback, so several of them stay independently clickable. The tray message carries none, and a click on it falls back to whatever action holds at that moment. Anything raised earlier has lost its callback for good.

That is easy to hit. The header comment says the timer raises one notification for each stored reminder whose programme has begun, so two programmes starting on the hour give two calls in quick succession. New-episode announcements go through the same notify with a callback that opens a series, so they can displace a reminder's callback as well.

Take a reminder titled News with the text "on One", followed at once by Match with "on Two", both at 20:00. Today action first holds the News callback and then the Match one, so clicking either message opens Match, and News is unreachable. With the new lines the message click still opens Match, but the icon's menu reads "20:00 Match – on Two" and below it "20:00 News – on One", and each entry runs its own callback.

I considered making the message click itself smarter, but TrayIcon reports only that an action happened, not which message it belongs to, so there is nothing to match on. Using the corner windows everywhere would solve the mapping at the price of giving up native notifications on every system with a tray. A popup menu on the icon we already add is the natural place: it costs no extra screen space, and TrayIcon supports it directly. The action field and click stay untouched, which matters because the tests call click directly and expect it to run the latest callback.

The menu needs a small record per notification: the time it was raised, title, text and callback. I keep those in an immutable list that is replaced on each notification and rebuild the menu from it. Inserting straight into the PopupMenu and trimming its tail would be a little shorter, but AWT menu classes throw in a headless environment, so the order and the limit would then be beyond a plain unit test. With listed and menuLine as pure functions, both rules can be checked without a display.

For the same reason the PopupMenu must not be a field of the object, because initialising ReminderWatcher headless would then fail. It is created in trayIcon next to isImageAutoSize, which notify reaches only after its headless check. The list and the menu are touched only inside the invokeLater block, and menu item listeners also fire on the event thread, so no locking is needed and the callbacks keep running on the thread they run on today. I take the time before queuing, so a busy event thread does not shift it.

Five entries is a deliberate bound: enough for a cluster of programmes on the hour, short enough to scan. A sixth notification pushes out the oldest. I leave an entry in place after it is chosen, since going back to the same channel is harmless and the bound keeps the menu from growing. I also do not merge entries with equal title and text, because two channels could share a name, and merging would drop one callback again, which is the very fault I am addressing.

Titles and texts come from outside this code, so a line may be long or contain a line break. menuLine collapses runs of whitespace to one space and limits the result to 80 characters. For a title of 100 letters a raised at 20:00, it keeps the first 79 characters, that is "20:00 " and 73 letters, and ends with an ellipsis, giving exactly 80. I use a fixed HH:mm pattern for the time, which is compact and gives the same result whatever the default locale.

Disposal needs one addition. dispose already removes the icon and sets tray to null, so the old menu goes with it, but the list would survive and fill the menu of an icon added later with stale callbacks. Emptying it in the same event-thread block that closes the windows keeps the threading rule intact. Where no tray exists nothing is recorded, because each corner window keeps its own callback.

Tests should pin that listed puts the newest first and returns five items after a sixth is added, with the oldest gone, and that each record keeps its own callback. For menuLine they should cover the plain example above, a text with a line break, and the cut at 80. The menu itself needs a manual look on a desktop with a tray, including that choosing the older of two entries runs the older callback. The header comment also has to mention the menu, since it describes the latest action as all the tray offers.

@@ -1,8 +1,10 @@
 /*
  * Desktop notifications and programme reminders. start runs a daemon timer that raises one
  * notification for each stored reminder whose programme has begun; clicking it plays the channel.
- * notify shows a tray message where the system has a tray, whose click runs the latest action, and
- * otherwise a small window in the corner of the screen that runs its own action when clicked.
+ * notify shows a tray message where the system has a tray, whose click runs the latest action; the
+ * tray icon's menu lists the most recent notifications, so an earlier one can still be opened.
+ * Without a tray it shows a small window in the corner of the screen that runs its own action when
+ * clicked.
  * dispose stops the timer and removes the tray icon and any open notification window.
  */
 package com.drabenex.desktop.ui
@@ -20,10 +22,14 @@
 import java.awt.Font
 import java.awt.GraphicsEnvironment
 import java.awt.GridLayout
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Timer
 import javax.imageio.ImageIO
 import javax.swing.BorderFactory
@@ -36,6 +42,17 @@
 object ReminderWatcher {
     private const val CHECK_MS = 15_000L
     private const val WINDOW_MS = 10_000
+    /** How many notifications the tray icon's menu lists. */
+    private const val MENU_SIZE = 5
+    /** The longest line in that menu; a longer one is cut and ends with an ellipsis. */
+    private const val LINE_MAX = 80
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** A notification in the tray icon's menu, raised [at] that time; choosing it runs [onClick]. */
+    internal class Notice(val at: LocalTime, val title: String, val text: String, val onClick: () -> Unit)
+
+    /** What the tray icon's menu lists, newest first; touched on the event thread only. */
+    private var notices = emptyList<Notice>()
 
     private var timer: Timer? = null
     /** Keys of the reminders already notified, so each one shows once. */
@@ -74,10 +91,35 @@
         action = onClick
         CrashLog.log("Notification: $title")
         if (GraphicsEnvironment.isHeadless()) return
+        val notice = Notice(LocalTime.now(), title, text, onClick)
         EventQueue.invokeLater {
             val icon = trayIcon()
-            if (icon != null) icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
-            else window(title, text, onClick)
+            if (icon != null) {
+                addToMenu(icon, notice)
+                icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
+            } else {
+                window(title, text, onClick)
+            }
+        }
+    }
+
+    /** [kept] with [notice] put first, cut to the newest [MENU_SIZE]. */
+    internal fun listed(kept: List<Notice>, notice: Notice): List<Notice> =
+        (listOf(notice) + kept).take(MENU_SIZE)
+
+    /** The menu line of [notice]: its time, title and text on a single line of bounded length. */
+    internal fun menuLine(notice: Notice): String {
+        val line = "${CLOCK.format(notice.at)} ${notice.title} – ${notice.text}".replace(Regex("\\s+"), " ")
+        return if (line.length <= LINE_MAX) line else line.take(LINE_MAX - 1) + "…"
+    }
+
+    /** Puts [notice] on top of the tray icon's menu; each entry runs its own notification's action. */
+    private fun addToMenu(icon: TrayIcon, notice: Notice) {
+        notices = listed(notices, notice)
+        val menu = icon.popupMenu ?: return
+        menu.removeAll()
+        for (n in notices) {
+            menu.add(MenuItem(menuLine(n)).apply { addActionListener { n.onClick() } })
         }
     }
 
@@ -94,6 +136,7 @@
             val image = ImageIO.read(ReminderWatcher::class.java.getResource("/icon.png"))
             TrayIcon(image).apply {
                 isImageAutoSize = true
+                popupMenu = PopupMenu()
                 addActionListener { click() }
                 SystemTray.getSystemTray().add(this)
             }
@@ -138,7 +181,10 @@
         timer = null
         tray?.let { runCatching { SystemTray.getSystemTray().remove(it) } }
         tray = null
-        if (!GraphicsEnvironment.isHeadless()) EventQueue.invokeLater { windows.toList().forEach(::close) }
+        if (!GraphicsEnvironment.isHeadless()) EventQueue.invokeLater {
+            windows.toList().forEach(::close)
+            notices = emptyList()
+        }
     }
 }
 
